When a decoder worker runs in buffer mode, it hands every decoded frame to its callback. A consumer that needs only a few frames per second still receives each one, and has to release each one itself.

Let whoever creates a worker optionally cap the buffers delivered per second. The average should come out at the cap even when the source rate is not a multiple of it. The first frame after a seek and the end-of-stream buffer must always arrive, and skipped buffers must go back to the decoder. A non-positive cap is rejected. Texture output and workers without a cap behave as today.

In buffer mode, `onVideoBufferDecoded` does one thing: it wraps its arguments in a `DecodedData.Buffer` and calls `callback.onDataAvailable`. There is no condition in front of that call, so the source's frame rate is also the delivery rate. A consumer that wants ten frames per second from a thirty frames per second clip is called thirty times and has to discard two frames out of three.

Discarding in the consumer is more than ignoring a call. Each buffer carries a `bufferIndex` that has to be given back, and both the export code and the player have a branch that calls `releaseBuffer` with the index from the data. Every consumer that thins frames would therefore need its own timestamp arithmetic and its own release of the unwanted buffers. The worker already receives the timestamp, the flags and the index together, so it is the natural place to decide.

I make the cap a constructor parameter, `maxFrameRate`, with a default of null. It goes last in the list, so the existing constructions in the export and player code keep compiling and get no limiter. With a null cap `frameRateLimiter` is null, the comparison with `false` does not hold, and every buffer takes the same path as now. Another option is a defaulted method on `Callback`, but the cap is a fixed number for the worker's lifetime, and a constructor argument says that more plainly.

The cap covers only buffer output. The header comment says that the texture path works through an external GL texture, a `SurfaceTexture` and a `Surface`, so a frame there is not a plain buffer with an index that can be handed back. Silently swallowing such a frame probably risks leaving the producer waiting for a consumer that never hears of it. The parameter's comment states that the cap has no effect on texture output, so nobody has to find that out by trying.

The simplest rule would forward a frame once a full interval has passed since the last forwarded one. That rule fails when the source rate is not a multiple of the cap. Take a source at 30 frames per second and a cap of 24, where the interval is 41666 microseconds. The frame at 33333 is too early, the one at 66666 passes, the one at 100000 is too early again, and so on. The consumer gets 15 frames per second after asking for 24.

So I keep a due time and advance it by one interval from the previous due time, not from the frame that was forwarded. Small lateness on one frame is then made up on the next. I also accept a frame that arrives slightly early, within a quarter of the interval. Without that tolerance, a 30 frames per second source with timestamps rounded to milliseconds would lose its frame at 33000 under a cap of 30, because the due time is 33333.

With the same 24 cap the tolerance is 10416. The frame at 0 passes and sets the due time to 41666. The frame at 33333 plus the tolerance is 43749, so it passes and the due time becomes 83332. The frame at 66666 plus the tolerance is 77082, so it is skipped. The frames at 100000, 133333, 166666 and 200000 all pass, and the one at 233333 is skipped. That is one skipped frame in every five, which gives 24 per second. Under the present lines all of these frames reach the callback.

For a cap of 10 on the same source the interval is 100000 and the tolerance is 25000. The frame at 0 passes, the frames at 33333 and 66666 fall short of the due time even with the tolerance, and the frame at 100000 passes. Today the callback receives all four. A source slower than the cap loses nothing, because the due time is never more than one interval plus the tolerance past the last forwarded frame.

Advancing from the previous due time has a weakness when there is a gap in the timestamps. With a cap of 30, suppose the due time is 33333 and the next frame arrives at 500000. One more interval gives only 66666, so the frames after it would all pass until the due time caught up. When the advanced due time is not later than the current frame, I therefore restart from that frame, and the due time becomes 533333.

Seeks need care in both directions. After a short forward seek, the first new frame may lie within one interval of the last forwarded one, and skipping it would leave the consumer without a picture for the position it asked for. `onSeekPerformed` therefore resets the limiter before it notifies the callback, and the next frame always passes. In addition, a timestamp earlier than the last forwarded one counts as a new start. Otherwise, a jump backwards without a reported seek would suppress frames until the old position was reached again.

The end of the stream is the other case that must not depend on timing. The `flags` argument probably holds the `MediaCodec` buffer flags unchanged, so I test for `BUFFER_FLAG_END_OF_STREAM` and forward such a buffer without consulting the limiter. A consumer that finishes its work on that flag would otherwise sometimes miss it, depending on where the last timestamp falls.

A skipped buffer goes back through the worker's own `releaseBuffer`, because the consumer never learns its index. If it were only dropped, the decoder would sooner or later run out of output buffers and stall. This call happens inside the decoder's own frame listener. The consumers probably release from within `onDataAvailable` too, which would make it the same situation, but that still has to be checked against the decoder.

`shouldForward` and `reset` are synchronized. Frames and seek notifications probably arrive on the decoding thread, but nothing in the listener guarantees it, and the lock costs little at frame rate. The limiter field is placed before the `init` block, so it already exists if the decoder reports a seek while the worker is still being constructed. A cap of zero or less fails in the constructor with an `IllegalArgumentException` that contains the value, because no sensible interval can be derived from it.

Tests should use a fake decoder that feeds timestamps into the frame listener. They should pin down the exact sequence for 30 to 24, one release per skipped index, and no release by the worker for a forwarded index. Further cases are the first frame after a seek, a timestamp that jumps back, a gap, and an end-of-stream buffer that arrives too early. A run without a cap should deliver every buffer, and so should one whose cap equals the source rate with millisecond-rounded timestamps.

@@ -2,7 +2,8 @@
  * Runs one video decoder over a single clip range and passes everything it produces to a Callback
  * as DecodedData. At construction, callback.useTextureOutput() picks the output path. The texture
  * path creates an external GL texture, a SurfaceTexture and a Surface; the buffer path forwards
- * decoded ByteBuffers. The worker then builds the decoder and seeks to the range start. A format
+ * decoded ByteBuffers, skipping some of them when a maxFrameRate is given. The worker then builds
+ * the decoder and seeks to the range start. A format
  * listener fills decodeParams and the range timestamps, which later frames and updateVideoRange
  * read. decode() runs the decoder's play() and reports Finish or Error, and dispose() returns the
  * texture-path resources for the caller to release.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.media.MediaCodec
 import android.os.Handler
 import android.util.Log
 import android.util.Size
@@ -41,7 +43,12 @@
     drawSize: Size,
     videoRange: VideoRecordRange,
     val callback: Callback,
-    drawThreadHandler: Handler?
+    drawThreadHandler: Handler?,
+    /**
+     * Upper limit of [DecodedData.Buffer] deliveries per second of video, or null to deliver every
+     * decoded frame. Must be positive when set. It has no effect on texture output.
+     */
+    maxFrameRate: Int? = null
 ) {
 
     /**
@@ -84,6 +91,12 @@
      * and hashCode depend only on it.
      */
     val id = idGenerator.incrementAndGet()
+
+    /**
+     * Null when no cap is requested. Declared before the init block, because the decoder may report
+     * a seek while the worker is still being constructed.
+     */
+    private val frameRateLimiter: FrameRateLimiter? = maxFrameRate?.let { FrameRateLimiter(it) }
 
     init {
         val videoDecoderFormatListener = object : VideoDecoder.FormatListener {
@@ -101,6 +114,9 @@
             }
 
             override fun onSeekPerformed(positionUs: Long) {
+                // The first frame after a seek is always forwarded, however close it is to the last
+                // one before the seek.
+                frameRateLimiter?.reset()
                 callback.onDataAvailable(
                     this@VideoDecoderWorker,
                     DecodedData.SeekPerformed(seekPositionUs = positionUs)
@@ -148,6 +164,15 @@
                 timeUs: Long,
                 flags: Int
             ) {
+                // The end of stream is forwarded whatever its timestamp, so the consumer never
+                // misses it.
+                val isEndOfStream = (flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                if (!isEndOfStream && frameRateLimiter?.shouldForward(timeUs) == false) {
+                    // The consumer never learns this index, so the buffer goes back to the decoder
+                    // here.
+                    this@VideoDecoderWorker.releaseBuffer(bufferIndex)
+                    return
+                }
                 callback.onDataAvailable(
                     this@VideoDecoderWorker,
                     DecodedData.Buffer(
@@ -303,9 +328,63 @@
         fun useTextureOutput(): Boolean
 
         /**
-         * Will be called when available new [DecodedData]
+         * Will be called when available new [DecodedData]. Buffers skipped because of the worker's
+         * frame rate cap are not reported.
          */
         fun onDataAvailable(worker: VideoDecoderWorker, data: DecodedData)
+    }
+
+    /**
+     * Picks the frames to forward by their timestamps. The due time advances from the previous due
+     * time and not from the forwarded frame, so the average meets the cap even if the source rate
+     * is not a multiple of it.
+     */
+    private class FrameRateLimiter(maxFrameRate: Int) {
+
+        init {
+            require(maxFrameRate > 0) { "maxFrameRate must be positive, but was $maxFrameRate" }
+        }
+
+        private val frameIntervalUs: Long = MICROS_PER_SECOND / maxFrameRate
+
+        /**
+         * How early a frame may arrive and still count as due; absorbs rounded timestamps.
+         */
+        private val toleranceUs: Long = frameIntervalUs / 4
+
+        private var lastForwardedUs: Long? = null
+        private var nextDueUs: Long = 0
+
+        @Synchronized
+        fun shouldForward(timeUs: Long): Boolean {
+            val lastUs = lastForwardedUs
+            // A timestamp before the last forwarded frame means that the position moved back.
+            val isNewStart = lastUs == null || timeUs < lastUs
+            if (!isNewStart && timeUs + toleranceUs < nextDueUs) return false
+
+            val followingDueUs = nextDueUs + frameIntervalUs
+            // After a gap the due time restarts from this frame, otherwise the frames behind it
+            // would all pass until the due time caught up.
+            nextDueUs = if (isNewStart || followingDueUs <= timeUs) {
+                timeUs + frameIntervalUs
+            } else {
+                followingDueUs
+            }
+            lastForwardedUs = timeUs
+            return true
+        }
+
+        /**
+         * Makes the next frame pass regardless of its timestamp
+         */
+        @Synchronized
+        fun reset() {
+            lastForwardedUs = null
+        }
+
+        companion object {
+            private const val MICROS_PER_SECOND = 1_000_000L
+        }
     }
 
     override fun toString(): String {
